PoiType accepts any Float as its zoom level, including NaN, which no map zoom can be compared with, and negative zero, which makes two otherwise identical types unequal. A NaN zoom should be refused with an IllegalArgumentException when the object is created, and negative zero should count and read back as plain 0.0f. Every other zoom, infinities included, must keep working as today.

PoiType takes zoom straight from the constructor into a public property without looking at it, and equality then compares it with compareTo. The existing comment spells out the consequence: NaN is treated as a legitimate value equal to itself, and 0.0f differs from -0.0f. Both are properties of the Float encoding, not of zoom levels. The comparison is faithful to the bits, but the class is meant to describe a zoom level, so the cause lies in what it agrees to store.

Take two types that agree in everything except that one has zoom 0.0f and the other -0.0f. Today 0.0f.compareTo(-0.0f) is 1, so equals returns false although both name the same level. Storing the second as 0.0f makes the comparison succeed. Now take Float.NaN: today construction succeeds, and any later check such as level >= zoom is false for every level, with nothing pointing back to the bad setting. With the check in place, construction throws IllegalArgumentException with a message naming the type and the NaN. An ordinary value such as 14.5f is stored and compared exactly as before.

I could loosen only the comparison in equals, but then the hash would need the same special case, since 0.0f and -0.0f have different Float hash codes, and NaN would still reach readers of the property. Settling the value once, at construction, keeps the raw value out of everything that uses the property. It also lets equals use a plain != on zoom: without NaN and negative zero, that gives the same answer as compareTo and agrees with zoom.hashCode. The comment there has to change too, because it describes cases that can no longer occur.

I stop at NaN on purpose. Infinities order correctly against every level, so someone could sensibly use one to mean always or never, and negative numbers are at least comparable; refusing either would be a new policy on values that work. The constructor parameter keeps its name and position and zoom stays a public read-only Float, so both Kotlin construction and Java getter access continue to compile. PoiRepository keeps its types in a map of String to PoiType, so a NaN there would now surface while that map is being built, which is the right moment. Its zoom values are probably ordinary numbers, but that is worth checking.

A test should pin down that NaN throws IllegalArgumentException, that types built with 0.0f and -0.0f are equal with equal hash codes, and that zoom reads back as positive zero. That last assertion needs to compare bits or use compareTo, since a primitive == would pass for either sign. It should also show that positive infinity is still accepted and that 14.5f and 15f still produce unequal types.

@@ -7,10 +7,14 @@
 
 /**
  * type is private, so other code can only observe it through equals, hashCode and toString.
+ *
+ * zoom must be comparable with other zoom levels, so the constructor throws an
+ * IllegalArgumentException for NaN. Negative zero is the same level as zero and is stored as 0.0f.
+ * Infinite values are accepted.
  */
 class PoiType(
         private val type: String,
-        val zoom: Float,
+        zoom: Float,
         val description: Int,
         val website: String,
         val email: String,
@@ -20,14 +24,20 @@
         val preferenceResource: String
 ) {
 
+    init {
+        require(!zoom.isNaN()) { "zoom of PoiType $type must be a number, but was $zoom" }
+    }
+
+    // -0.0f == 0.0f holds for Floats, so both zeros end up as 0.0f here.
+    val zoom: Float = if (zoom == 0.0f) 0.0f else zoom
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PoiType) return false
 
         if (type != other.type) return false
-        // The Float is compared with compareTo, so NaN counts as equal to itself and 0.0f differs
-        // from -0.0f, consistent with zoom.hashCode.
-        if (zoom.compareTo(other.zoom) != 0) return false
+        // zoom is never NaN or -0.0f, so the plain comparison is consistent with zoom.hashCode.
+        if (zoom != other.zoom) return false
         if (description != other.description) return false
         if (website != other.website) return false
         if (email != other.email) return false
